The test helpers that act as a user's hands fail badly when the screen doesn't hold what a step expects. An implicit Intent crashes with a NullPointerException. A text that isn't a list row causes a ClassCastException. A click on text with nothing clickable around it silently does nothing. A timeout never says which text or screen was missing. A PIN with a non-digit fails halfway through typing. Each of these mistakes should fail at once with an AssertionError that names what was wanted and, where it helps, what the screen shows. Passing steps must behave exactly as they do today.

These helpers are what every screen test leans on, so their failures get read more often than any other code in the suite. When a step of a journey goes wrong, the error it throws is the only clue to what the screen looked like. Today several of the helpers throw whatever the platform happens to throw, or nothing at all. I want each step to fail as an assertion that says what was expected, without changing anything about a step that succeeds.

Start with `open`. It reads `intent.getComponent().getClassName()` without looking at whether the Intent names a component. `follow` feeds it whatever `started` returns. A screen that opens a link in the browser or a share sheet starts an implicit Intent, which has no component. The test then dies with a NullPointerException inside the reflection line, and the message says nothing about which Intent it was. The same line calls `asSubclass(Activity.class)`, which throws a ClassCastException if the name is not an Activity. I check the component first, look the class up on its own, and keep the `ClassNotFoundException` branch throwing `new AssertionError(e)` as before. I check the type with `isAssignableFrom` before building the activity.

I keep the class lookup in its own try on purpose. Catching ClassCastException around the whole old block would also catch a cast failure thrown by the activity's own `onCreate` during `setup()`. That would report a crashing screen as "not a screen", which is the opposite of helpful. Exceptions from `setup()` propagate untouched, as they do now.

`started` waits up to 20 000 ms for `peekNextStartedActivity()`. `TestBackend.idleUntil` probably throws an AssertionError when it gives up, because `assertShows` already catches exactly that type around it to rephrase its failure. I follow the same pattern. I catch the timeout and rethrow with the simple name of the screen that started nothing, keeping the original as the cause. Callers like the session-end test that read the component of `started(otp)` see the same Intent on success.

`text` has the same weakness. When the text never appears, the failure does not say which text was wanted, nor what was on screen instead. The second half matters most: a label that changed from "Log in" to "Login" shows up immediately if the failure lists the shown texts. I add a private collector that walks every window, top-most first, the way `find` does. It skips views that are not shown and gathers each non-empty trimmed TextView text, so the message can carry both sides.

`click(String)` climbs from the found view to the nearest clickable ancestor. If none is clickable, the loop stops at the window's root and calls `performClick()` on it, which does nothing. The test then carries on to the next step and fails somewhere unrelated. I move the climb into one private helper shared by both text clicks. After climbing, it fails if the view it reached is still not clickable, naming the text. `click(View within, String)` repeats the same climb today, so it now uses the helper too. Rows of a ListView climb to the ListView, which is clickable, so that case behaves as before. Those rows belong to `clickRow` anyway.

`click(Activity, int)` calls `findViewById(id).performClick()` directly. A wrong id, or a view from a layout the screen didn't inflate, gives a NullPointerException. I fail instead with the id and the screen's simple name, in the same wording style `typeInDialog` already uses ("no field shown with id " + id). I leave enabled state alone. `performClick` runs the listener even on a disabled view, and a test may depend on that today, so tightening it is not part of this task.

`drawer` scrolls the menu up to ten times while `find(entry)` is null, then calls `click(entry)`. That click waits another ten seconds before failing. When the entry is simply not in the group, the reason is known as soon as the loop ends. So I fail right there, naming the entry, the group and the texts shown.

`clickRow` climbs with `while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();`. The loop has no stop at the top. For a text that is not inside any list, such as a plain dialog button, it reaches the decor view. There `getParent()` returns the view root, which is not a View, and the cast throws a ClassCastException naming an internal class. I stop the climb when the parent is no longer a View and fail if no AdapterView was found. I also guard `getPositionForView` returning `AdapterView.INVALID_POSITION`. That happens when the row view is no longer attached to the list's items, and passing -1 to `getItemIdAtPosition` would misbehave in an adapter-specific way.

`clickLink` casts `view.getText()` to Spanned. A label set as plain text has no spans at all, and the cast fails before the existing "no link: " message can be reached. I check for Spanned first and fail naming the text shown. The "no link: " message itself stays as it is.

`pin` indexes `keys[digit - '0']`. For "24681O", with a capital O, the first five digits are tapped on the keypad. Then 'O' − '0' is 79 − 48 = 31, and the helper throws ArrayIndexOutOfBoundsException for index 31, leaving the lock screen with five digits entered. I validate the whole PIN against digits before any tap, so nothing is typed when the input is wrong. I allow the empty string, which today just runs `frames()`, so no caller that passes it changes.

`type(View part, …)` assigns `part.findViewById(id)` straight to an EditText. A null gives a NullPointerException at `requestFocus`, and a non-EditText view gives a ClassCastException. I fail with the id and what was found. `type(Activity, …)` goes through this method, so both get the message.

`click(View within, String)` compares the given text, untrimmed, with the view's trimmed text. `find(String)` trims the wanted text, and `text`'s documentation promises "spaces around it aside". Inside a view, though, `" OK "` can never match a button reading "OK". The helper waits the full ten seconds and fails. I trim the wanted text there as well and name it, with the texts shown inside `within`, when the wait runs out.

To pin this down in a test, I would use a dialog with a plain "Close" button. `clickRow("Close")` now gives "\"Close\" is not a row of a shown list" instead of a ClassCastException. `pin(screen, "24681O")` fails before the first keypad tap. `open` on `new Intent(Intent.ACTION_VIEW)` fails naming the Intent. `click(dialogContent, " OK ")` clicks the button. On the passing paths the same views are clicked, the same frames run and the same values come back.

@@ -51,16 +51,22 @@
     private Screens() {
     }
 
-    /** Opens the screen an Intent names as the system does: created, started, resumed, visible. */
+    /**
+     * Opens the screen an Intent names as the system does: created, started, resumed, visible. Fails if the
+     * Intent names no screen of the app (an implicit Intent, such as a link for the browser).
+     */
     public static Activity open(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            TestBackend.idleUntil(() -> true, 1_000);
-            return screen;
+        if (intent.getComponent() == null) throw new AssertionError("no screen of the app named by " + intent);
+        Class<?> named;
+        try {
+            named = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(named)) throw new AssertionError("not a screen: " + named.getName());
+        Activity screen = Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
+        TestBackend.idleUntil(() -> true, 1_000);
+        return screen;
     }
 
     /** Waits until the screen has started another one, then opens that one. */
@@ -68,9 +74,13 @@
         return open(started(from));
     }
 
-    /** Waits until the screen has started an Intent, and takes it. */
+    /** Waits until the screen has started an Intent, and takes it; fails naming the screen if it starts none. */
     public static Intent started(Activity from) {
-        TestBackend.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 20_000);
+        try {
+            TestBackend.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 20_000);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen", e);
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -82,23 +92,38 @@
         return roots;
     }
 
-    /** The first shown view whose text is the given text (spaces around it aside), in the top-most window that has one. */
+    /**
+     * The first shown view whose text is the given text (spaces around it aside), in the top-most window that has one.
+     * Fails naming the text and the texts shown if none shows it within 10 s.
+     */
     public static TextView text(String text) {
-        TestBackend.idleUntil(() -> find(text) != null, 10_000);
+        try {
+            TestBackend.idleUntil(() -> find(text) != null, 10_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no text \"" + text.trim() + "\" shown; shown: " + shownTexts(), e);
+        }
         return find(text);
     }
 
     /** Clicks the shown text as a finger does: on the view itself or the clickable view around it. */
     public static void click(String text) {
-        View view = text(text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        frames();
+        clickAround(text(text), text);
     }
 
     /** Clicks a view of the screen. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id " + id + " on " + screen.getClass().getSimpleName());
+        view.performClick();
+        frames();
+    }
+
+    /** Clicks the view or, as a finger on it does, the nearest clickable view around it; fails if none is clickable. */
+    private static void clickAround(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable at \"" + text.trim() + "\"");
+        target.performClick();
         frames();
     }
 
@@ -142,7 +167,29 @@
         return null;
     }
 
-    /** Opens NavigationActivity, its drawer, a group header and the group's entry (swiping the list up till it shows); returns the screen the entry starts. */
+    /** The texts of every shown view in every window, the top-most window first, to name in a failure. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows()) shownTexts(root, texts);
+        return texts;
+    }
+
+    private static void shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Opens NavigationActivity, its drawer, a group header and the group's entry (swiping the list up till it shows);
+     * returns the screen the entry starts. Fails naming the texts shown if the group shows no such entry.
+     */
     public static Activity drawer(String group, String entry) {
         Activity home = open(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
         click(home, R.id.burger);
@@ -152,6 +199,9 @@
             menu.scrollBy(0, menu.getHeight() / 2);
             frames();
         }
+        if (find(entry) == null) {
+            throw new AssertionError("no entry \"" + entry.trim() + "\" in the drawer's " + group.trim() + " group; shown: " + shownTexts());
+        }
         click(entry);
         return follow(home);
     }
@@ -159,15 +209,18 @@
     /** Taps the row showing the text in a shown list (a drop-down, a spinner's or a dialog's list), as a finger picks it. */
     public static void clickRow(String text) {
         View row = text(text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        if (!(row.getParent() instanceof AdapterView)) throw new AssertionError("\"" + text.trim() + "\" is not a row of a shown list");
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text.trim() + "\" is not a row of the list's items");
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         frames();
     }
 
     /** Taps the linked words (a ClickableSpan starting with them) of a shown text. */
     public static void clickLink(TextView view, String words) {
+        if (!(view.getText() instanceof Spanned)) throw new AssertionError("no links in \"" + view.getText() + "\"");
         Spanned text = (Spanned) view.getText();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().startsWith(words)) {
@@ -241,7 +294,11 @@
 
     /** Types into a field inside a part of the screen (a fragment's or a pager page's view), where the id is not unique on the screen. */
     public static void type(View part, int id, String text) {
-        EditText field = part.findViewById(id);
+        View found = part.findViewById(id);
+        if (!(found instanceof EditText)) {
+            throw new AssertionError("no field with id " + id + " (found " + (found == null ? "nothing" : found.getClass().getSimpleName()) + ")");
+        }
+        EditText field = (EditText) found;
         field.requestFocus();
         field.setText(text);
         TestBackend.idleUntil(() -> true, 200);
@@ -263,8 +320,12 @@
         click(screen, button);
     }
 
-    /** Types a PIN on PinAuthActivity's keypad, a digit a tap, and waits while the screen goes on by itself at six digits. */
+    /**
+     * Types a PIN on PinAuthActivity's keypad, a digit a tap, and waits while the screen goes on by itself at six digits.
+     * A PIN holding anything but digits fails before any key is tapped.
+     */
     public static void pin(Activity screen, String pin) {
+        if (!pin.matches("[0-9]*")) throw new AssertionError("not a PIN: \"" + pin + "\"");
         int[] keys = {R.id.txtZero, R.id.txtOne, R.id.txtTwo, R.id.txtThree, R.id.txtFour, R.id.txtFive, R.id.txtSix,
             R.id.txtSeven, R.id.txtEight, R.id.txtNine};
         for (char digit : pin.toCharArray()) click(screen, keys[digit - '0']);
@@ -350,12 +411,16 @@
         return found;
     }
 
-    /** Clicks the shown text inside the given view only (a list, a dialog's content), as a finger does. */
+    /** Clicks the shown text (spaces around it aside) inside the given view only (a list, a dialog's content), as a finger does. */
     public static void click(View within, String text) {
-        TestBackend.idleUntil(() -> find(within, text) != null, 10_000);
-        View view = find(within, text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        frames();
+        String wanted = text.trim();
+        try {
+            TestBackend.idleUntil(() -> find(within, wanted) != null, 10_000);
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(within, shown);
+            throw new AssertionError("no text \"" + wanted + "\" shown in " + within.getClass().getSimpleName() + "; shown there: " + shown, e);
+        }
+        clickAround(find(within, wanted), wanted);
     }
 }
